In a scrolling grid the same ImageView is handed to displayBitmap again and again. Today every earlier request for that view is still decoded in full and still calls back, so the shared workers spend time on pictures nobody is looking at, and an old picture can be reported after the new one. When a view is asked to show something else, or is passed with no paths, its unfinished older requests should start no further decoding and should never reach the callback. The view's newest request must still call back, with a null bitmap if nothing can be decoded.

Each cache miss becomes one Runnable on the pool. Inside run, the work looks for the thumbnail file, decodes it, falls back to the source picture, stores any bitmap under the key and posts the callback. Nothing along that path asks whether the view still wants the picture. Once queued, a request runs to the end however many times the view has been reused since.

That matters because the views here are recycled. The bucket adapter passes its holder's cover view and the grid adapter its holder's thumbnail view, each with a callback for the result. During a fast scroll one view probably passes through many pictures in a short time, while all BitmapCache instances share three workers. The pictures now on screen queue behind those already scrolled away.

Take one view V, asked first for a.jpg and then for b.jpg, neither in memory and both decodable. With the present lines both files are decoded and onImageLoaded runs twice for V. Since two workers can hold the two jobs at once, the order of the posts isn't fixed: b.jpg can be reported first and a.jpg last. A callback can protect itself by comparing params[0] with what it expects, and the adapters may well do so, but that only hides the late result. The decode has already been paid for.

What is missing is a record of which request is a view's newest. I want displayBitmap to draw a number for the view on every call, remember it as that view's latest, and let the queued work compare its own number with the remembered one. In the example a.jpg gets 1 and b.jpg gets 2. If the first job starts after the second call, isLatest(V, 1) is false, so load returns null without touching the file and the posted Runnable skips the callback. The second job holds 2, decodes b.jpg and reports it.

Comparing keys instead of numbers is tempting, since each request already has one. It goes wrong when a view goes from a.jpg to b.jpg and back to a.jpg: the first request would look valid again and a.jpg could be decoded and reported twice. Keeping Futures and cancelling them is the other candidate, but cancelling doesn't stop a decode that has begun, and a result already posted to the main thread would still need its own check. A number covers all of these with one comparison.

The map from view to number has to avoid keeping views alive, because a cache can outlast the views it has served. A WeakHashMap does that, provided the value doesn't refer back to the key, and an Integer doesn't. Storing the request object there would defeat it, since the request holds the view. While a job is pending, its Runnable keeps the view reachable, so the entry can't vanish under a request that is still valid.

The number is checked at three moments. The first is before any decode, which is where a long queue of abandoned work collapses to almost nothing. The second is between the thumbnail and the source picture, so that a missing or unreadable thumbnail doesn't lead to reading the full file for a view that has moved on. The third is on the main thread just before onImageLoaded, because the view can be reused while the result waits in the handler's queue. That last check decides whether a request is reported; the earlier two only save work.

A second example shows the middle check. V asks for a picture whose thumbnail file doesn't exist but whose source path is good, and is given a newer request just after the worker's first check. Today bmp is still null after the thumbnail step, so the source is decoded regardless. With the extra condition the source is left alone and load returns null. Had V not been reused, the source would be decoded exactly as it is now.

Drawing the number must be the first thing displayBitmap does, ahead of the return for two empty paths. A view reused for an entry without any picture would otherwise still receive the previous entry's bitmap. Placed there, it also covers a call that is answered from memory. The empty-path call itself still returns without a callback and without touching the view.

A decode that is already running when its view moves on is allowed to finish, and its bitmap still goes into the map: the cost is spent and a later scroll back can use it. Requests dropped before decoding leave nothing behind, so scrolling back to them means decoding then. I accept that trade, as it puts the pictures being looked at first. Asking twice for the same picture on one view now gives one callback while the first is still unfinished, and the callback's comment should say so.

Workers and the main thread both use the new map, so claim and isLatest need the same lock as the bitmap map. Even a lookup in a WeakHashMap can remove cleared entries, so reads can't go unlocked. The lock is never held during a decode. The numbers belong to one BitmapCache, so a view shared between two instances isn't coordinated; each adapter creates its own cache, so that shouldn't arise.

A test should hold the workers busy, request two pictures for one view and expect a single callback carrying the second path. It should also cover a pending request followed by a call with empty paths, expecting none, and two different views, expecting both. A lone request whose files can't be decoded must still call back with null, because load also returns null for dropped work and the two cases mustn't be confused.

@@ -3,7 +3,8 @@
  * first checks a per-instance map of soft references. On a miss it blanks the view and queues work
  * on a pool shared by all instances: the work decodes the thumbnail file, falls back to the full
  * picture, caches a non-null result and posts it back. The callback is posted even when both
- * decodes fail, with a null bitmap.
+ * decodes fail, with a null bitmap, unless the view has been passed to displayBitmap again by
+ * then: such an outdated request starts no further decode and never reaches its callback.
  */
 package com.alvifen.app.util.photo.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +30,9 @@
 public class BitmapCache {
 
     /**
-     * Receives a loaded bitmap on the main thread; params[0] is the picture's path.
+     * Receives a loaded bitmap on the main thread; params[0] is the picture's path. Each
+     * displayBitmap call for a view replaces the view's earlier ones, so a request that is still
+     * unfinished at that moment is never reported here.
      */
     public interface ImageLoadCallback {
         void onImageLoaded(ImageView imageView, Bitmap bmp, Object... params);
@@ -39,12 +43,21 @@
     private final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The number of the newest request made for each view. The keys are weak so that views can be
+     * collected; the values must therefore never refer to a view.
+     */
+    private final WeakHashMap<ImageView, Integer> latestTickets = new WeakHashMap<ImageView, Integer>();
+    private int lastTicket = 0;
+    /**
      * Static, so all BitmapCache instances share these three workers.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     public void displayBitmap(final ImageView imageView, final String thumbPath,
                               final String sourcePath, final ImageLoadCallback callback) {
+        // Comes before every return, so that a view reused for an entry without a picture, or for
+        // one already in memory, isn't given its previous picture later.
+        final int ticket = claim(imageView);
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             return;
         }
@@ -63,21 +76,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = null;
-                if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-                    bmp = decode(thumbPath);
+                final Bitmap result = load(imageView, ticket, thumbPath, sourcePath);
+                if (result != null) {
+                    put(key, result);
                 }
-                if (bmp == null && !TextUtils.isEmpty(sourcePath)) {
-                    bmp = decode(sourcePath);
-                }
-                if (bmp != null) {
-                    put(key, bmp);
-                }
-                final Bitmap result = bmp;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onImageLoaded(imageView, result, sourcePath);
+                        // The view may have been reused during the decode or while this waited.
+                        if (isLatest(imageView, ticket)) {
+                            callback.onImageLoaded(imageView, result, sourcePath);
+                        }
                     }
                 });
             }
@@ -98,6 +107,43 @@
     }
 
     /**
+     * Numbers a new request for the view, which makes all its earlier requests outdated.
+     */
+    private synchronized int claim(ImageView imageView) {
+        lastTicket++;
+        latestTickets.put(imageView, lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * Tells whether the view has had no newer request. Synchronized because workers ask as well,
+     * and even reading a WeakHashMap can remove entries.
+     */
+    private synchronized boolean isLatest(ImageView imageView, int ticket) {
+        Integer latest = latestTickets.get(imageView);
+        return latest != null && latest == ticket;
+    }
+
+    /**
+     * Decodes the thumbnail file, or else the picture itself. Gives null when neither can be
+     * decoded, and also when the request became outdated before a decode could start.
+     */
+    private Bitmap load(ImageView imageView, int ticket, String thumbPath, String sourcePath) {
+        if (!isLatest(imageView, ticket)) {
+            return null;
+        }
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            bmp = decode(thumbPath);
+        }
+        // Asks again, as the full picture is not worth reading for a view that has moved on.
+        if (bmp == null && !TextUtils.isEmpty(sourcePath) && isLatest(imageView, ticket)) {
+            bmp = decode(sourcePath);
+        }
+        return bmp;
+    }
+
+    /**
      * Decodes the file halved until both sides fit THUMB_SIZE.
      */
     private static Bitmap decode(String path) {
